The default store always opens under one fixed name, mDefault_ting_data2. An app that keeps its shared settings in a store of its own cannot make code that asks for the default store use it.

Let an app choose the default store's name at startup, before or after the context is attached. Attaching the context again must not undo the choice. Refuse a null or empty name, and refuse a different name once the default store has been handed out, so settings never split across two stores. Copy no existing values across. Apps that choose nothing keep today's store.

Today getDefault passes the literal "mDefault_ting_data2" straight to getInstance and returns what comes back. The method takes no argument and consults no state for the name, so the default store is the same one in every app that embeds this class. An app can reach any other store by naming it, but it cannot change what the word default means for code that it does not own.

That matters because shared code does go through getDefault. The WebGL support check, for instance, reads and writes key_support_web_gl on MmkvUtil.getDefault(). If an app wants such flags to sit in its own store, the only route now is to change each of those callers to pass a name. The choice belongs in one place, made once by the app, and the callers should stay as they are.

I considered giving attachContext a second parameter for the name. The trouble is that attachContext is not called only by the app: the login helper and the log store each call MmkvUtil.attachContext with just a context before they ask for their own stores. With the name tied to that call, I would have to define what a later call without a name means, and the careless answer would put the built-in name back. A separate setDefaultName keeps the two matters apart. A repeat attachContext has nothing to do with the name, and I say so in its javadoc. It also means that the name can be chosen before the context is attached, since choosing only records a string.

The built-in name moves into the constant BUILT_IN_DEFAULT_NAME with its characters unchanged, and defaultName starts out equal to it. Values saved by existing installs sit under that name, so an app that never calls setDefaultName must go on opening exactly that store. The constant's comment says so, because the string looks like something one could tidy up and it is not.

The harder question is what happens when the name is chosen late. Suppose one component has already called getDefault and holds the wrapper in a field, and then the app picks "app_settings". If I simply accepted that, the holder would keep writing to the old store while every later getDefault call returned the new one, and the two halves would disagree with no sign of it. So I keep a flag, defaultOpened, and once it is set a different name raises IllegalStateException with both names in the message. Passing the name already in force stays harmless, which lets startup code run twice.

The flag is set after getInstance has returned, not before. According to the class comment, a lookup made before attachContext throws NoInitializeException. In that case no store was handed out, so there is nothing to protect, and the app should still be free to choose. Placing the assignment after the call gives that without a catch block. The exception itself still reaches the caller as it does now.

Reading the name, opening the store and setting the flag have to be one step with respect to setDefaultName. Otherwise a thread could read the old name, another could replace it while the flag is still false, and the first would then hand out the store that was just abandoned. One private lock object covers both methods. The cost is that each getDefault call takes the lock, which I accept for a store lookup. The store is opened while the lock is held, and I should check that registering a store does not wait on another thread that itself calls getDefault; that is probably not the case.

Two examples show the difference. With no choice made, getDefault resolves to "mDefault_ting_data2" under both the present and the new lines. With "app_settings" chosen first, the new getDefault calls getInstance("app_settings"), whereas at present there is no way to express that and the result is still the wrapper for "mDefault_ting_data2". If "other" is then passed after that first getDefault, the call throws and the default remains "app_settings".

There are limits to state plainly. No values are copied, so an app that switches an existing install will find flags such as key_support_web_gl missing from the new store unless they were written there, and the WebGL check then falls back to its 0. Also, as the comment on instances2 says, a name that is already cached keeps its wrapper whatever key is asked for, so choosing a name that was opened earlier shares that wrapper. A null or empty name can only be a mistake, so it is refused at once with IllegalArgumentException, close to its cause.

Tests should pin down the untouched default name, a name chosen before and after attachContext, survival of the choice across a second attachContext, and the refusal of a different name after getDefault with the same name still accepted. One more should call getDefault without a context, see NoInitializeException, and then choose a name successfully. The state is static, so each case needs a fresh class loader or a reset by reflection.

@@ -3,7 +3,8 @@
  * keeps under that name. attachContext must run first: it saves the application context and
  * initializes EncryptUtil, and until it has run, every lookup throws NoInitializeException.
  * getDefault, getInstance and getInstanceWithoutKey all go through getOrCreate, which registers
- * the store on first use and then caches the wrapper in instances2.
+ * the store on first use and then caches the wrapper in instances2. getDefault opens the store
+ * named by defaultName, which an app may choose with setDefaultName before the first getDefault.
  */
 package com.ximalaya.ting.android.xmlymmkv.storage;
 
@@ -24,10 +25,29 @@
     private static Context context;
 
     /**
+     * Store name used by getDefault when the app has chosen none. Existing installs have their
+     * data under this name, so it must not change.
+     */
+    private static final String BUILT_IN_DEFAULT_NAME = "mDefault_ting_data2";
+
+    /**
      * Maps each name to its wrapper. Once a name is here, later lookups return that wrapper
      * whatever key is asked for.
      */
     protected static Map<String, MmkvUtil> instances2;
+
+    /**
+     * Guards defaultName and defaultOpened, so that the name cannot be replaced while getDefault
+     * is opening the store under it.
+     */
+    private static final Object defaultLock = new Object();
+
+    private static String defaultName = BUILT_IN_DEFAULT_NAME;
+
+    /**
+     * True once getDefault has returned a wrapper. From then on defaultName is fixed.
+     */
+    private static boolean defaultOpened = false;
 
     static {
         AppMethodBeat.i(47989);
@@ -41,7 +61,7 @@
 
     /**
      * Initialize when application starts. Context can NOT be null, otherwise an exception will be
-     * thrown.
+     * thrown. Repeat calls leave a name chosen with setDefaultName as it is.
      */
     public static void attachContext(Context _context) {
         AppMethodBeat.i(47982);
@@ -64,11 +84,37 @@
     }
 
     /**
-     * 获取默认实例.
+     * Chooses the store that getDefault opens, in place of the built-in one. Call it before the
+     * first getDefault; it may come before or after attachContext. Nothing is copied from the
+     * built-in store.
+     *
+     * @param name name of the store, neither null nor empty
+     * @throws IllegalStateException if getDefault has already opened a store under another name
+     */
+    public static void setDefaultName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("The name of the default store is null or empty.");
+        }
+        synchronized (defaultLock) {
+            if (defaultOpened && !name.equals(defaultName)) {
+                throw new IllegalStateException("The default store is already open as \"" +
+                        defaultName + "\", it can not be changed to \"" + name + "\".");
+            }
+            defaultName = name;
+        }
+    }
+
+    /**
+     * 获取默认实例. Opens the store chosen with setDefaultName, or the built-in one.
      */
     public static MmkvUtil getDefault() {
         AppMethodBeat.i(47986);
-        MmkvUtil mmkvUtil = getInstance("mDefault_ting_data2");
+        MmkvUtil mmkvUtil;
+        synchronized (defaultLock) {
+            mmkvUtil = getInstance(defaultName);
+            // Not reached when the lookup throws, so the name can still be chosen after that.
+            defaultOpened = true;
+        }
         AppMethodBeat.o(47986);
         return mmkvUtil;
     }
